When the recent-media grid has nothing to show, the screen just sits there empty. This happens when the media permission is denied or the device has no images or videos. Users get no way forward unless they notice the button. In both cases the system file picker should open automatically so a file can still be chosen.

Today the grid depends on two things going right: request 846 must be granted, and the MediaStore queries must find something. If the permission is denied, onRequestPermissionsResult only shows the "No Permission!" toast and leaves the screen as it is. Nothing hides the progress view, which is otherwise only hidden inside loadItems. If the permission is granted but the queries return nothing, the posted runnable assigns an empty mixed list, hides the progress and notifies. The result is a blank grid and no explanation. Either way the only way forward is the select_image button, which the user has to find on their own.

The activity already has a complete fallback in pickImage. It tries OPEN_DOCUMENT, then GET_CONTENT, then a PICK chooser, all under request 342, and onActivityResult already routes the chosen file to the video screen, the GIF dialog or straight back to the caller. So the natural step is to call pickImage at the two dead ends rather than build a separate empty-state view. An empty-state view would also need layout and string resources.

In the empty-list case I guard with isFinishing(). The background load can finish after the user has closed the screen, and launching a picker from a finishing activity would be wrong. I also show a short toast in the same literal style as "No Permission!", so the sudden picker is explained. In the denied case I hide the progress view as well, because otherwise the spinner keeps turning behind the picker and after it returns. Non-empty lists are untouched. Take 2 videos, 1 GIF and 3 stills: the merge still yields 6 cells and no picker opens. With 0 images and 0 videos, the merge loop runs zero times. Today that leaves a blank grid; afterwards it gives a toast and the picker. If the user cancels the picker, they simply return to the screen with its button, as before.

A test should cover three things. A denied 846 result must still show the toast and must also start an activity for request 342. A granted result with no media must start the picker once the posted runnable runs. A granted result with media must start nothing.

@@ -251,6 +251,12 @@
                             items = mixed;
                             findViewById(R.id.progress).setVisibility(View.INVISIBLE);
                             notifyDataSetChanged();
+                            // With no media on the device the grid stays blank, so the system
+                            // picker opens instead and the user can still choose a file.
+                            if (mixed.isEmpty() && !isFinishing()) {
+                                Toast.makeText(RecentActivity.this, "No recent media", Toast.LENGTH_SHORT).show();
+                                pickImage();
+                            }
                         }
                     });
                 }
@@ -517,6 +523,10 @@
                 adapter.loadItems();
             } else {
                 Toast.makeText(RecentActivity.this, "No Permission!", Toast.LENGTH_LONG).show();
+                // Without the grid the spinner would never stop, so it is hidden and the system
+                // picker, which needs no media permission, is offered right away.
+                findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+                pickImage();
             }
         }
     }
